The search history screen does not react to what is typed in the keyword box. Every stored keyword stays listed, so once the history grows, finding an earlier search means scrolling through all of it. As the user types, the list should narrow to the past keywords that contain the typed text, ignoring letter case and surrounding spaces, still newest first. The matching part of each keyword should be coloured. Clearing the box should bring back the full history. The delete-all footer should stay reachable whenever any history exists.

Today refreshHistory calls queryHistory, which asks FinalDb for every SearchHistoryItem ordered by "date desc". It puts the result straight into historyItems, notifies the adapter and makes the list invisible when the result is empty. HistoryAdapter reads historyItems directly, and getView sets each row's text to the raw key. Nothing listens to searchEdit. The box is read only when the search button calls submitSearch. So the history and the box are two unrelated things on the same screen, even though the history exists to help the user find a keyword.

The screen keeps one list that serves both as "what is stored" and "what is shown". To filter, I need two lists. allHistoryItems holds the last query result. historyItems becomes the visible subset. I keep historyItems as the adapter's source, with the same name, so the adapter's getCount, getItem and getView need no structural change, and onItemClick keeps resolving taps through parent.getItemAtPosition to whatever row is actually shown. The field comments change: the old one says refreshHistory replaces historyItems, and after this change a new filtering method, applyFilter, does that.

For the filtering itself I considered pushing it into SQL with a LIKE clause through findAllByWhere, the same way saveHistory builds its condition. I am not doing that. It would hit the database on every keystroke, on the main thread, since the text watcher runs there. It would need escaping of quotes and of the LIKE wildcards % and _ on top of the quote doubling saveHistory already does. It would also have to repeat the "date desc" ordering. The history is a small table that is already fully loaded on every onResume, so filtering the in-memory list is cheaper and keeps the stored order for free. The loop visits allHistoryItems in order and copies matches into a new ArrayList, so the filtered rows are still newest first.

Matching is a case-insensitive "contains". The typed text is trimmed and lower-cased once into filterText. Each key is lower-cased and tested with contains. I use Locale.ROOT for both sides so the comparison does not depend on the device language; with a Turkish default locale, "I" would otherwise lower-case differently. Trimming mirrors submitSearch, which also trims before deciding anything, so a box holding only spaces filters nothing and shows the whole history. Keys that are null are skipped when a filter is active, and are shown as before when it is not.

The trigger is a TextWatcher added in onCreate next to the other listener registrations. I act in afterTextChanged and leave the other two callbacks empty. ClearEditView is used through getText and getWindowToken, so it is probably an EditText subclass, and addTextChangedListener is available on it. Its clear control probably empties the text through setText. That fires the watcher, so the full list returns without extra wiring. The watcher can fire before the first onResume. At that point allHistoryItems is still null, and applyFilter passes that null through to historyItems, which getCount already treats as zero rows.

refreshHistory now queries into allHistoryItems and then re-applies the current box content through applyFilter. This matters when the user submits a keyword, goes to VideoClassSearchActivity and comes back. onResume re-queries, and the box still holds the keyword. Without re-applying, the list would briefly show everything while the box suggests a filter. onNewIntent also goes through refreshHistory, so it behaves the same way. MainFragment opens this screen with an empty "key" extra that the screen does not read, and the box starts empty, so the first view is unchanged: the full history.

Visibility needs a decision. The old rule hides the ListView, footer included, when historyItems is empty. If I kept that rule against the filtered list, typing something that matches nothing would also hide the delete-all footer, and the user could no longer clear a history that does exist. So the rule now looks at allHistoryItems. The list is invisible only when nothing is stored. A filter with no matches leaves the list visible with just the footer. The footer still deletes everything, because clearHistory calls deleteAll regardless of the filter, which matches its dialog text about deleting the search history. After a clear, refreshHistory finds an empty table and hides the list as before. The new null check also means a null query result, which queryHistory returns when database is null, no longer ends in a size() call on null.

For the highlight I give the adapter a small helper that returns a CharSequence. If there is no filter or the key is null, it returns the key as is, so unfiltered rows look exactly as today. Otherwise it finds the first occurrence of filterText in the lower-cased key and wraps that range of a SpannableString of the original key in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is coloured, which is enough to show why a row matched.

There is one subtle edge case in the highlight. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. Then an index found in the lower-cased key would not line up with the original, and the span could land on the wrong characters or run past the end. I guard against that by returning the plain key whenever the two lengths differ. The row is still shown, because the filter loop already decided it matches. It just is not coloured. Chinese keywords, which this screen mostly handles, have no case, so they pass through unchanged and get highlighted normally.

The colour is a private static constant inside the activity, an opaque orange. I avoid adding a colour resource, because that would mean touching files outside this class. The inner adapter class can read the static constant directly.

Take a stored history of "Math", "history", "maths exam", newest first. Typing "ma" with the present lines changes nothing: all three rows stay, in plain text. With the new lines, applyFilter sets filterText to "ma" and keeps "Math" and "maths exam" in that order. Both show their first two characters in orange, because indexOf finds the match at 0 in "math" and in "maths exam", and "history" is dropped. Typing "  XYZ " today again shows all three rows. With the change, filterText is "xyz", nothing matches, historyItems is an empty list, and the ListView stays visible because allHistoryItems has three entries. Only the delete-all footer shows.

Nothing else in the screen's behaviour changes. Submitting still saves on a worker thread and starts VideoClassSearchActivity with the trimmed "key" extra. Tapping a row still hides the keyboard, opens the results screen and re-saves the keyword. The stored format, the "date desc" order and the where clause in saveHistory are untouched, so existing history rows keep working. The new imports are the android.text types for the watcher and the span, plus ArrayList and Locale.

A test should pin down several things. Case-insensitive, trimmed "contains" matching that keeps the date order. An empty or space-only box showing the full list. No matches leaving the footer visible while an empty table hides the list. Re-applying the box text in onResume. The highlight range for a match in the middle of a key, such as "ory" in "history" covering indices 4 to 7. The unhighlighted fallback when lower-casing changes a key's length.

@@ -9,6 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.dalritro.ierp.frame.BaseActivity;
 import com.dalritro.ierp.widget.ClearEditView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -45,9 +52,19 @@
 	private ListView historyList = null;
 	private FinalDb database = null;
 	/**
-	 * refreshHistory replaces this list as a whole, and the adapter reads it directly.
+	 * Every stored keyword, newest first, as last queried by refreshHistory.
+	 */
+	private List<SearchHistoryItem> allHistoryItems = null;
+	/**
+	 * The rows currently shown: the entries of allHistoryItems whose key contains filterText.
+	 * applyFilter replaces this list as a whole, and the adapter reads it directly.
 	 */
 	private List<SearchHistoryItem> historyItems = null;
+	/**
+	 * The trimmed, lower-cased content of the keyword box. Empty shows every keyword.
+	 */
+	private String filterText = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	private HistoryAdapter historyAdapter = null;
 	private LayoutInflater inflater = null;
 
@@ -71,6 +88,22 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		// Typing in the keyword box narrows the history to the keywords that contain the text.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s == null ? "" : s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -188,17 +221,39 @@
 	}
 
 	/**
-	 * An empty history makes the list invisible, which includes the clear-button footer, while its
-	 * layout space is kept.
+	 * Queries the history again and re-applies the text in the keyword box. An empty history makes
+	 * the list invisible, which includes the clear-button footer, while its layout space is kept.
+	 * A filter that matches nothing keeps the list, and so the footer, visible.
 	 */
 	private void refreshHistory() {
-		historyItems = queryHistory();
-		historyAdapter.notifyDataSetChanged();
-		if (historyItems.size() == 0) {
+		allHistoryItems = queryHistory();
+		applyFilter(searchEdit.getText().toString());
+		if (allHistoryItems == null || allHistoryItems.size() == 0) {
 			historyList.setVisibility(View.INVISIBLE);
 		} else {
 			historyList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the entries of allHistoryItems whose key contains the given text, ignoring case and
+	 * surrounding spaces, in their stored order, and shows them. Empty text shows every entry.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (allHistoryItems == null || filterText.length() == 0) {
+			historyItems = allHistoryItems;
+		} else {
+			List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+			for (SearchHistoryItem item : allHistoryItems) {
+				String key = item.getKey();
+				if (key != null && key.toLowerCase(Locale.ROOT).contains(filterText)) {
+					matches.add(item);
+				}
+			}
+			historyItems = matches;
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private List<SearchHistoryItem> queryHistory(){
@@ -248,10 +303,29 @@
 			} else {
 				holder = (HistoryViewHolder) convertView.getTag();
 			}
-			holder.keyText.setText(historyItems.get(position).getKey());
+			holder.keyText.setText(highlight(historyItems.get(position).getKey()));
 			return convertView;
 		}
 
+		/**
+		 * Colours the first occurrence of filterText in the key. The key is returned as it is when
+		 * there is no filter, no match, or lower-casing changed its length.
+		 */
+		private CharSequence highlight(String key) {
+			if (key == null || filterText.length() == 0) {
+				return key;
+			}
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			int start = lowerKey.indexOf(filterText);
+			if (start < 0 || lowerKey.length() != key.length()) {
+				return key;
+			}
+			SpannableString text = new SpannableString(key);
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 	}
 
 }
